When the fingerprint button in a location row is tapped, the registered listener gets only the row position. Every screen then has to keep its own reference to the list and check for RecyclerView.NO_POSITION before indexing it, or it may crash when a row disappears mid-tap. I would like an optional way to receive the tapped location item itself, only when the position is still valid. The existing position-only listener, and the screens that use it, must keep working exactly as they do now.

Today a tap on `imb_finger` runs `Onlick_imb_finger` in the inner `ViewHolder`. If `mItemClickListener` is non-null, it calls `onItemClick(getAdapterPosition())` and does nothing else. The comment there warns that the value can be `RecyclerView.NO_POSITION` (-1) and that the listener should check it before indexing the list. The adapter already holds the list, `itemLocationFingers`, but it never hands an item out. So every listener has to repeat the same bounds check against its own copy of the list. The fingerprint screen registers `this::finger` and probably indexes its own `items` list with that integer.

The adapter is the only place that knows both the position at click time and the list it is drawing from. It is the natural place to resolve the item. I want a second, optional listener type whose callback receives the position and the `ItemLocationFinger` at that position. The adapter calls it only when the position is usable.

I will not change `OnItemClickListener` itself. Its single `onItemClick(int)` method is what `this::finger` binds to, and adding a parameter would break that method reference. A default method on the existing interface is also out, because it would depend on the project's language level, and a plain separate interface avoids that question. So a new interface with its own setter sits beside the old one, and the old listener keeps its field, setter and behaviour.

In the click handler I read `getAdapterPosition()` once into a local, so both listeners see the same value. The old listener is then called exactly as before, including with -1, since the task is to leave it unchanged. After that, the new listener is called only if it is set, the position is not `RecyclerView.NO_POSITION`, and the position is below `itemLocationFingers.size()`. The size check matters because a caller can shrink the shared list without notifying the adapter. In that case the adapter position can run past the end, and `get` would throw. When both listeners are set, the old one goes first, and the setter's comment says so.

Take three locations where the second row shows its button. Tapping it today calls `onItemClick(1)`. With the change, `onItemClick(1)` still runs first, then the new callback gets `1` and `itemLocationFingers.get(1)`. Now suppose that row is removed and the tap resolves after the removal, so `getAdapterPosition()` returns -1. The old listener still receives -1 as it does today, and the new listener is not called at all. The same happens if the list has shrunk to one element and the stale position is 1: the old listener gets 1, and the new one is skipped because 1 is not below a size of 1.

The new field mirrors `mItemClickListener`. It is package-visible, starts as null, and is read at click time through the inner holder, which is why the holder is already non-static. Its setter mirrors `SetOnItemClickListener`, including the capitalised name, and passing null turns it off. The class comment at the top describes the click path only through `SetOnItemClickListener`, so I extend it to mention the second listener and when it is skipped. The comment in the click handler about -1 still holds for the old listener, and I add one line saying the item listener is guarded. Only the `RecyclerView` import is needed, and it is already present, as is the `ItemLocationFinger` import.

Nothing else in binding or layout changes. `onBindViewHolder` still sets the texts and the `VISIBLE`/`INVISIBLE` state, so only rows that show the button can produce a tap in the first place. Screens that never call the new setter see no difference at all.

A test should bind a few rows, register both listeners, and perform a click on one row's button. It should assert that the position listener fires first, and that the item listener receives the same position and the same item instance from the list. A second case should force the holder to have no adapter position, or shrink the list behind the adapter's back. It should check that the position listener still receives the raw value while the item listener is not invoked. A third case should check that setting the item listener to null stops its calls.

@@ -3,7 +3,9 @@
  * maximum radius and the user's radius, plus a fingerprint button. onBindViewHolder copies these
  * values into the row and shows or hides the button from the item's flag. A tap on the button is
  * passed through the holder to the listener registered with SetOnItemClickListener, along with the
- * row's adapter position.
+ * row's adapter position. A second, optional listener registered with SetOnFingerClickListener
+ * receives the position together with the tapped ItemLocationFinger, and is skipped when the row no
+ * longer has a valid position in the list.
  */
 package id.go.lanremex.sinok.config.adapter;
 
@@ -33,6 +35,12 @@
      * it is null.
      */
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Optional listener that receives the tapped item itself. It stays null until
+     * SetOnFingerClickListener is called, and it is never called for RecyclerView.NO_POSITION.
+     */
+    OnFingerClickListener mFingerClickListener;
 
     private Context context;
     private ArrayList<ItemLocationFinger> itemLocationFingers;
@@ -90,11 +98,17 @@
 
         @OnClick(R.id.imb_finger)
         void Onlick_imb_finger() {
+            // getAdapterPosition is read when the click happens, not when the row was bound.
+            int position = getAdapterPosition();
             if (mItemClickListener != null) {
-                // getAdapterPosition is read when the click happens, not when the row was bound.
                 // It can be RecyclerView.NO_POSITION (-1) if the item is gone, so the listener
                 // should check it before indexing the list.
-                mItemClickListener.onItemClick( getAdapterPosition());
+                mItemClickListener.onItemClick(position);
+            }
+            // The finger listener only gets positions that still index the list.
+            if (mFingerClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < itemLocationFingers.size()) {
+                mFingerClickListener.onFingerClick(position, itemLocationFingers.get(position));
             }
         }
     }
@@ -111,4 +125,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Replaces any earlier finger listener, and passing null turns it off. It works alongside the
+     * listener set with SetOnItemClickListener; when both are set, that one is called first.
+     */
+    public void SetOnFingerClickListener(final OnFingerClickListener mFingerClickListener) {
+        this.mFingerClickListener = mFingerClickListener;
+    }
+
+    public interface OnFingerClickListener {
+        void onFingerClick(int position, ItemLocationFinger item);
+    }
 }
